When loading a department fails, tapping that department at the end of the path does nothing, so people have to go up a level or leave the screen to try again. A tap there should reload the failed department, while a department already shown stays untouched.

The directory click has two outcomes: position 0 finishes the screen, and a position below mPath.size - 1 trims the path and calls initData. The last entry falls through both, on the assumption that its level is already on screen. That assumption breaks when the request fails. The observer then shows a toast and calls loading.showError(), but the path still ends in the department that never loaded, and tapping it is silently ignored.

Take a path of [company, A, B] where B's request fails. A tap at position 2 compares 2 < 2, which is false, so nothing happens today. With a failed-load flag in the condition, the same tap enters the branch, subList(3, 3).clear() removes nothing, and initData requests B again. A tap at position 1 still clears subList(2, 3) and loads A, whether or not B failed. The shortest path, [company, A], benefits most: if A fails, the only tap on the path that does anything closes the screen.

I could drop the position check and let the last entry always reload, but that would send a needless request and flash the loading state over a department that is displayed correctly. A boolean remembering the outcome of the latest answer keeps that tap inert. The error layout may offer a retry control of its own, which still has to be checked; the path tap is useful either way, since it is the entry that looks tappable and does not respond.

The flag has to be cleared in initData before the request goes out, so repeated taps during a reload do not stack up requests. It also has to be cleared on success: if a late error from an earlier request lands after a newer one has started, the newer success must not leave the flag set. A test should pin down that a last-entry tap requests the same department id after an error, and requests nothing while loading or after a success.

@@ -42,6 +42,11 @@
     private val mDirectoryAdapter by lazy { EnterpriseSecondaryDirectoryAdapter() }
     private val mOrgAdapter by lazy { EnterpriseSecondaryAdapter() }
     private val mUserAdapter by lazy { EnterpriseDetailUserAdapter() }
+    /**
+     * True while the last entry of mPath stands for a department whose load failed. Only then does a
+     * tap on that entry request it again.
+     */
+    private var mLoadFailed = false
 
     companion object {
         fun startActivity(context: Context, org: OrgBean, companyName: String?, companyId: String?) {
@@ -67,11 +72,12 @@
         mPath += CompanyPathBean(org?.id, org?.name)
         // Example: with path [company, A, B, C], a tap at position 1 clears subList(2, 4) and
         // leaves [company, A]; A's children are then loaded. A tap on the last entry matches
-        // neither branch, because that level is already shown.
+        // neither branch while that level is shown or loading. After a failed load it clears
+        // nothing and requests the same level again.
         mDirectoryAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 finish()
-            } else if (position < mPath.size - 1) {
+            } else if (position < mPath.size - 1 || mLoadFailed) {
                 mPath.subList(position + 1, mPath.size).clear()
                 initData()
             }
@@ -108,6 +114,8 @@
         // only through the next setList.
         mDirectoryAdapter.setList(ArrayList(mPath))
         findViewById<LoadingLayout>(R.id.loading).showLoading()
+        // Reset before the request, so further taps on the last entry do not repeat it.
+        mLoadFailed = false
         // The company id goes with every request, together with the id of the department now
         // shown.
         mViewModel.getOrgTree(OrgTreeBody(mCompanyId, mPath.last().id))
@@ -117,11 +125,14 @@
         mViewModel.mOrgTreeStatus.observe(this) {
             val loading = findViewById<LoadingLayout>(R.id.loading)
             it.showSuccess?.let { tree ->
+                // A late error of an earlier request may have set the flag in the meantime.
+                mLoadFailed = false
                 if (tree.orgList.isNullOrEmpty() && tree.userList.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
                 mOrgAdapter.setList(tree.orgList)
                 mUserAdapter.setList(tree.userList)
             }
             it.showError?.let { error ->
+                mLoadFailed = true
                 showToast(error)
                 loading.showError()
             }
